The hint in the emission-standard row ignores the service given to the component. Whether "(同步店铺)" appears depends on the sell-car mode of the shared service, so a row built with another BillService can show a hint that is wrong for its own bill, or miss one it needs. The hint should follow the supplied service. Rows using the shared service must look the same as today.

The hint is decided in two steps today. `EnvironmentaStandard` computes `shouldShowTip` as `billType != "新车"`, and `environmentalStandardEffectiveTip` later returns either "(批发必填项)" for a wholesale bill or, failing that, "(同步店铺)" unless sell-car mode is on. That last check calls `BillService.instance.isSellCarMode()`, while the component has its own `service` parameter. The existing comment above the check even admits this. When the two services differ, the bill type and wholesale flag describe one bill while the sell-car mode describes another.

Take a row whose `service` is in sell-car mode while the shared instance is not, with a bill type such as "二手车", a value set and no wholesale flag. Under the present lines `shouldShowTip` is true, the shared instance answers false, and the row shows "(同步店铺)" although its own service says the hint should be hidden. With the new lines `shouldShowTip` becomes false, because the bill is not wholesale and the supplied service is in sell-car mode, so no hint appears. In the reverse setup, where only the shared instance is in sell-car mode, the hint is wrongly missing today and appears afterwards.

I could pass the sell-car flag down through the content composable and into `environmentalStandardEffectiveTip`, but that adds a parameter at each level only to reach a yes-or-no decision that `shouldShowTip` already carries. Reading the mode where `shouldShowTip` is computed is simpler, because `service` is in scope there. I put the rule in a small private helper that takes the bill type, the wholesale flag and the mode as plain values, so that it reads no service itself. The check in `environmentalStandardEffectiveTip` then becomes redundant and has to go, since leaving it would keep the dependency on the shared instance.

The order of the checks is the part that needs care. The wholesale hint is returned before sell-car mode is consulted, so a wholesale bill shows "(批发必填项)" even in that mode. Simply requiring sell-car mode to be off would hide that hint, so the helper returns `isWholesale || !isSellCarMode` once "新车" is ruled out. For a wholesale "二手车" bill in sell-car mode this is true, and the result is still "(批发必填项)", as it is now. The KDoc example on `environmentalStandardEffectiveTip` mentions the bill type and sell-car mode, which that function no longer looks at, so it should speak of `shouldShowTip` instead.

When `service` is `BillService.instance`, both versions ask the same object, so the hint does not change. A test should pin down the two mismatched setups, with the supplied service and the shared one in opposite modes. It should also cover a wholesale bill in sell-car mode, which keeps its hint, and a "新车" bill, which shows none in either mode.

@@ -99,8 +99,13 @@
             truckType = truckType
         )
     }
-    // Hints under the label are allowed only when the bill type is not "新车".
-    val shouldShowTip = billType != "新车"
+    // Sell-car mode is read from the service passed in, not from the shared instance, so the hint
+    // matches the bill this row belongs to.
+    val shouldShowTip = shouldShowEnvironmentalStandardTip(
+        billType = billType,
+        isWholesale = isWholesale,
+        isSellCarMode = service.isSellCarMode()
+    )
 
     LaunchedEffect(environmentalStandard) {
         currentEnvironmentalStandard.value = environmentalStandard
@@ -352,9 +357,24 @@
 }
 
 /**
- * Checks run in order and the first match wins. Example: with billType not "新车", a value set, not
- * wholesale and not in sell-car mode, the result is "(同步店铺)". The same bill with the wholesale
- * flag gets "(批发必填项)".
+ * A "新车" bill never shows a hint. Sell-car mode hides the "(同步店铺)" hint only, so a wholesale
+ * bill keeps its "(批发必填项)" hint in that mode.
+ */
+private fun shouldShowEnvironmentalStandardTip(
+    billType: String,
+    isWholesale: Boolean,
+    isSellCarMode: Boolean
+): Boolean {
+    if (billType == "新车") {
+        return false
+    }
+    return isWholesale || !isSellCarMode
+}
+
+/**
+ * Checks run in order and the first match wins. Example: with shouldShowTip true, a value set and
+ * not wholesale, the result is "(同步店铺)". The same bill with the wholesale flag gets
+ * "(批发必填项)".
  */
 private fun environmentalStandardEffectiveTip(
     environmentalStandard: String,
@@ -372,11 +392,6 @@
     if (isWholesale) {
         return "(批发必填项)"
     }
-    // Reads the shared BillService.instance directly rather than any service passed to
-    // EnvironmentaStandard.
-    if (BillService.instance.isSellCarMode()) {
-        return ""
-    }
     return "(同步店铺)"
 }
 
